The scanner screen has no way to light up what it is scanning. In dim rooms barcodes often cannot be decoded, and the only camera object the scanner owns gives callers no control over the flash. Users should be able to switch a steady light on and off while scanning. Devices without a torch should simply report that it is unavailable instead of failing.

This class is the scanner's only handle on android.hardware.Camera. The Camera field is private, and the public surface covers opening and closing the driver, starting and stopping the preview, one-shot frames, autofocus and the framing rectangle. Nothing touches the flash. A caller such as the capture screen cannot turn on a light without reaching into the private field. Yet low light is a common reason a code in the framing rectangle never decodes. The gap is in this class's own job, so the control belongs here.

I want a single public method that takes the wanted state. It reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, applies the mode with setParameters, and returns whether that worked. I prefer a boolean result to throwing. Front cameras and many cheap back cameras have no flash, and a missing torch is an ordinary case the UI should handle by hiding or greying its button, not an error. FLASH_MODE_ON would be the wrong choice, because it fires only when a picture is taken and gives nothing during preview. A companion getter reports the last state that was applied, so a toggle button can show the right label without querying the camera.

There are several edge cases. getSupportedFlashModes returns null when the camera has no flash at all, so I check for null before calling contains. Otherwise a phone with mode list null would get a NullPointerException where it should get false. I test support for the exact mode requested, so turning the torch off on a device that lists only "off" also succeeds. setParameters can throw RuntimeException on some drivers. autoFocus in this class already catches RuntimeException and prints the stack trace, so I follow the same style and return false without changing the flag. When the camera is null, meaning the driver was never opened or has been closed, the method returns false. The flag only changes after a successful setParameters.

closeDriver releases the camera, and releasing it turns the light off in hardware. So closeDriver must also reset the flag, or isTorchOn would keep reporting true after a close and reopen. A second openDriver keeps the same camera, so there the torch state, and therefore the flag, stays as it was. Nothing else changes: frame requests, autofocus and the framing rectangle never look at the flag.

Here are the outcomes. On a back camera listing "off" and "torch", setTorch(true) today has no equivalent. With the change it sets the mode to torch and returns true, and isTorchOn then gives true. On a front camera whose supported list is null, setTorch(true) returns false and isTorchOn stays false. A test should pin down that setTorch returns false while the driver is closed. It should also check that after closeDriver the getter reports false even if the torch had been on.

@@ -30,6 +30,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Rect framingRect;
+	private boolean torch;
 
 	public static synchronized ViewfinderCamera getInstance() {
 		if (instance == null) {
@@ -66,7 +67,39 @@
 			camera.release();
 			camera = null;
 			framingRect = null;
+			// Releasing the camera also puts out the light.
+			torch = false;
 		}
+	}
+
+	/**
+	 * Switches the flash to a steady light, or off. Returns false, changing nothing, when the
+	 * camera is closed, has no such flash mode or refuses the parameters.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// A camera without a flash reports no flash modes at all.
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		torch = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torch;
 	}
 
 	public void startPreview() {
